Switching the active waiter with the quick code has two paths that no test covers. Nothing checks that a waiter who mistypes the code can retry on the keypad that stays open. Nothing checks that logging out the active colleague hands the table order back to the remaining waiter. A regression in either would go unnoticed, so both should be pinned down.

The quick-code cases build on `withColleague`, which leaves a second row in the staff strip. `typeCode` then presses keypad buttons digit by digit. The wrong-code case types "7070" and stops after checking three things: the popup is still showing, `funcionarioSelecionado` is still 0, and group 0 is still the logged-in waiter's. Keeping the keypad open only makes sense if the next attempt is read fresh. If the fragment kept the four refused digits around, or needed the keypad reopened, a waiter could never correct a typo. No test would see that, because every right-code case starts from a clean keypad.

The second gap is in the logout-while-active case. There the colleague is made active with "7171", logged out through the long-press tooltip, and the check mark is asserted visible on row 0 once the strip has one row. The right-code case shows that becoming active moves that waiter's group to first place. So after the active colleague leaves, the remaining waiter should be active again and first in the groups. Today only the check mark is asserted, so the selection index and the group order could stay stale without failing anything.

One way would be to add these checks to the existing wrong-code test. I'd rather keep that test as it is, because it states what a refusal looks like on its own. I'll put the retry in a separate case right after it. For the retry, the case types "7070", asserts the popup is still showing, and types "7171" with no new click on the row. The outcome must then match the right-code case: popup closed, `funcionarioSelecionado` 1, check mark visible on row 1, and "Diogo Lima" as group 0. I also assert that row 0 no longer shows its check mark, so two rows can't both look active. I only assert "not VISIBLE" because I don't know whether the layout hides it with GONE or INVISIBLE. For the logout case, after the existing check-mark assertion I add that `funcionarioSelecionado` is 0 and that group 0 is "Helena Sousa". That test already idles the main looper for a second before its check, so the regrouped list should be laid out by then.

One edge case is that `popup()` probably returns the most recently shown popup. Between the two `typeCode` calls nothing else opens a popup, so the second call still finds the same keypad's buttons. The new case throws Exception, like its neighbours, so `groupName` needs no special handling.

Here are two examples. Under the current tests, a fragment that appends "7171" to a buffered "7070" and rejects the eight-digit code passes every test. With the new case it fails, because the popup stays shown and the index stays 0 instead of 1. Under the current logout test, a fragment that leaves group 0 as "Diogo Lima" after he logs out passes. With the new assertion it fails, because group 0 must read "Helena Sousa".

@@ -188,6 +188,25 @@
     }
 
     @Test
+    public void theRightQuickCodeTypedAfterAWrongOneStillActivatesTheColleague() throws Exception {
+        MainActivity main = withColleague();
+
+        row(staff(main), 1).performClick();
+        typeCode("7070");
+        // The refused code leaves the keypad open, so the right code is typed straight after it
+        // without opening the keypad again.
+        assertTrue(popup().isShowing());
+        typeCode("7171");
+
+        assertFalse(popup().isShowing());
+        assertEquals(1, EmployeeTableFragment.funcionarioSelecionado);
+        assertEquals(View.VISIBLE, row(staff(main), 1).findViewById(R.id.ivCheckFuncionario).getVisibility());
+        // Only the active row carries the check mark.
+        assertTrue(row(staff(main), 0).findViewById(R.id.ivCheckFuncionario).getVisibility() != View.VISIBLE);
+        assertEquals("Diogo Lima", groupName(main, 0));
+    }
+
+    @Test
     public void theLongPressTooltipLogsTheColleagueOut() throws Exception {
         MainActivity main = withColleague();
 
@@ -216,6 +235,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The check mark moves to the one remaining row.
         assertEquals(View.VISIBLE, row(staff(main), 0).findViewById(R.id.ivCheckFuncionario).getVisibility());
+        // The remaining waiter is active again, so his group returns to first place.
+        assertEquals(0, EmployeeTableFragment.funcionarioSelecionado);
+        assertEquals("Helena Sousa", groupName(main, 0));
     }
 
     @Test
